Both insertLocation variants in UserLocationsDAO separately spell out lat, lng and the created_at timestamp, so a tweak to one could leave rows stamped differently from the other. Define those shared columns once, with stored rows, signatures and return values staying as they are.

Both insertLocation methods start a row the same way: a fresh ContentValues, then lat, lng and created_at, the last one formatted with yyyy-MM-dd HH:mm:ss. The pattern is typed out in each method, and only a comment in the short one says that the two formats agree. Nothing enforces that. If someone changes the pattern in one place, the table ends up with two kinds of timestamp and no compile error to warn about it.

I want a small private method that takes lat and lng and returns a ContentValues already holding the three common columns. The full insert then adds accuracy, speed and the rest to it, and the short insert uses it unchanged. The other obvious route is to have the two-argument method call the long one with zeros, but that would write explicit values into columns the short insert deliberately leaves to the table's defaults, so the stored rows could change. Sharing only a date helper would still leave lat and lng duplicated.

The order of work deserves some care. The full insert obtains the writable database before it takes the time, while the short one builds its values first and opens the database afterwards. I keep both orders, so the moment being stamped does not shift. The formatter also stays local to each call, because SimpleDateFormat is not safe to share between threads and the inserts are called from services.

For insertLocation(1.5, 2.5) at 09:30:00 on 2 March 2020, the present lines put lat 1.5, lng 2.5 and created_at "2020-03-02 09:30:00", with no other column; the new lines put exactly the same three. The full insert with the same position and an accuracy of 8.0 gets those three plus accuracy 8.0 and its remaining values, again as today. A test should pin down that both variants store created_at in this format, and that the short one supplies only these three columns.

@@ -45,15 +45,7 @@
 
         SQLiteDatabase db = mDatabase.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        // A new formatter on each call means no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = dateFormat.format(new Date());
-
-        contentValues.put("lat", lat);
-        contentValues.put("lng", lng);
-        contentValues.put("created_at", date);
+        ContentValues contentValues = positionValues(lat, lng);
         contentValues.put("accuracy", accuracy);
         contentValues.put("speed", speed);
         contentValues.put("altitude", altitude);
@@ -74,13 +66,21 @@
      * Stores a position without the accuracy, speed, altitude and bearing columns.
      */
     public boolean insertLocation(double lat, double lng) {
-        // Columns left out here get whatever default the table defines. created_at uses the same
-        // format as the full insert, so both kinds of row read back alike.
+        // Columns left out here get whatever default the table defines.
+        ContentValues contentValues = positionValues(lat, lng);
+        return mDatabase.getWritableDatabase().insert("user_locations", null, contentValues) != -1;
+    }
+
+    /**
+     * Starts a row with the columns both inserts share, created_at being the current time.
+     */
+    private ContentValues positionValues(double lat, double lng) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("lat", lat);
         contentValues.put("lng", lng);
+        // A new formatter on each call, so no instance is shared between threads.
         contentValues.put("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        return mDatabase.getWritableDatabase().insert("user_locations", null, contentValues) != -1;
+        return contentValues;
     }
 
     /**
